Crash reporting starts only after dependency injection has finished, so a crash while the object graph is being built, one of the heavier parts of startup, goes unreported. The reports that do arrive carry no context from the application: nothing says which part of startup was running, which screen the user was on, or whether the app was in view at all. Make crash reporting cover injection too, and have each report say how far startup had got, the last screen opened, if any, and whether the app was in the foreground. The remaining startup steps should keep their present order.

The present onCreate calls super.onCreate() first, then assigns instance, and only then calls initCrashlytics(). The superclass is DaggerApplication, whose onCreate performs the injection, so the whole graph is built before Fabric.with has run. The comment above initCrashlytics() says reporting is running while the other SDKs initialize, which is true of Twitter, Joda-Time and the notification channels, but injection has already happened by then.

Take a constructor in the graph that throws. Under the present order the exception leaves super.onCreate(), initCrashlytics() is never reached, and the process dies with no crash handler from the reporting library installed. Nothing is sent from that run, and if the same failure repeats on every launch, nothing is ever sent. That is the worst kind of crash to be blind to, because the user cannot get past it.

The second gap is what the reports contain. initCrashlytics() builds the kit with disabled(false), hands it to Fabric.with and stops there. No custom keys are set, so a crash during startup and a crash three screens deep differ only by their stack traces. Many traces on Android end in framework code and name no screen, and a process woken for a push message looks much the same as one the user is holding.

For the first gap I move initCrashlytics() ahead of super.onCreate(). It needs nothing that injection provides: it builds the kit from its own builders and passes this as the context. The platform's own Application.onCreate does no work that Fabric depends on, so running before the super call is safe. Going earlier still, to attachBaseContext, is tempting, but the application context is not available there yet, and Fabric asks its context for it. The start of onCreate is the earliest dependable point.

One limit follows from that. Content providers are created before the application's onCreate, and if one of them asks for injection, the graph is built before reporting exists. I don't try to cover that case. Whether any provider here does so still has to be checked, but it would be no worse off than today.

For the second gap I use the custom keys the reporting library already offers rather than a state holder of our own. Key values travel with any report produced later in the process, so there is nothing to collect at crash time. Three keys are enough: startup_stage, last_screen and in_foreground. Their names and the stage values become constants at the top of the class, since people will filter reports by them and they should not drift between call sites.

The stage is written just before each step begins, so the value names the step that was running rather than the last one that succeeded. It goes from "injection" to "twitter", "joda_time" and "notification_channels", and reaches "complete" when onCreate has done everything. If the Twitter setup throws while reading its string resources, today's report has the trace alone; afterwards the same report also says startup_stage is "twitter" and in_foreground is false. The injection failure from before, which today yields nothing, has a handler in place and the stage "injection".

I considered wrapping each step in a try block and recording the failure while letting startup go on. That would change what the app does: it would run on with Joda-Time or the notification channels half set up and probably fail later somewhere more confusing. The need is to know where startup broke, not to hide that it did, so every exception still propagates exactly as it does now.

For the screen and foreground keys the natural source is the platform's activity lifecycle callbacks, registered once from initCrashlytics(). The alternative is to set the keys from a base activity, but there is more than one base activity in this program, BaseActivity and BaseActivity2, and screens that come from libraries would use neither. The application sees all of them. The tracker is a small private nested class, which keeps the empty callback methods the interface demands out of the application class's own surface.

last_screen is written both when an activity is created and when it is resumed. Creation alone would miss going back: open A, then B, then press back, and A is resumed without being created again, so the key would still say B. Resuming alone would blame A for a crash that B hits after its superclass onCreate has run. With both, the sequence gives A, B, A. A process that never opens a screen simply has no last_screen key, which is itself informative.

in_foreground rests on a count of started activities. Moving from A to B starts B before A stops, so the count goes 1, 2, 1 and the value stays true. Pressing home takes it to 0 and the value turns false. Rotation is the awkward case: the only activity stops, the count reaches 0, and a new instance is created before it starts. Without care, a crash in the rebuilt activity's onCreate would be filed as a background one, so when the stopping activity reports isChangingConfigurations() the value is left at true. On a cold launch it is false until the first activity has started, so a crash in that activity's onCreate shows false together with a last_screen value.

Some things deliberately stay put. instance is still assigned after super.onCreate() returns, so the field comment saying getInstance() returns null before that remains true, and the many callers of getInstance() get what they get today. Twitter, Joda-Time, the placeholder and the notification channels keep their order. The comment in onCreate has to change, because it only claims coverage of the other SDKs, and the header should mention the early start and the extra report data. The test application overrides onCreate and calls through to super, so it picks up the new order without changes of its own.

A test should pin the order above all: with an injector that throws, crash reporting must already have been set up and the stage must read "injection". Beyond that, I would drive the lifecycle callbacks through A, B and back and expect last_screen to return to A, then stop the last activity once normally and once as a configuration change, expecting false in the first case and true in the second. A start that completes normally should end at "complete".

@@ -3,11 +3,15 @@
  * the Twitter SDK, Joda-Time and notification channels. It keeps a static reference to itself for
  * code that has no Context. It builds the repository component lazily, once, and hands it to the
  * application component that DaggerApplication requests through applicationInjector. MultiDex is
- * installed in attachBaseContext, before onCreate runs.
+ * installed in attachBaseContext, before onCreate runs. Crash reporting starts ahead of injection,
+ * and its reports carry the startup stage reached, the last screen opened and whether the app was in
+ * the foreground.
  */
 package com.daltelin.daltelin.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -33,6 +37,18 @@
 
 public class DalteLinApplication extends DaggerApplication implements HasRepositoryComponent {
 
+    // Custom keys attached to crash reports.
+    private static final String KEY_STARTUP_STAGE = "startup_stage";
+    private static final String KEY_LAST_SCREEN = "last_screen";
+    private static final String KEY_IN_FOREGROUND = "in_foreground";
+
+    // Values of KEY_STARTUP_STAGE, in the order onCreate goes through them.
+    private static final String STAGE_INJECTION = "injection";
+    private static final String STAGE_TWITTER = "twitter";
+    private static final String STAGE_JODA_TIME = "joda_time";
+    private static final String STAGE_NOTIFICATION_CHANNELS = "notification_channels";
+    private static final String STAGE_COMPLETE = "complete";
+
     /**
      * Set in onCreate after super.onCreate returns, so getInstance() returns null before that
      * point, including while DaggerApplication's own onCreate performs injection.
@@ -50,15 +66,18 @@
 
     @Override
     public void onCreate() {
+        // Crash reporting is set up before injection, which super.onCreate performs, and before the
+        // other SDKs, so it is already running while they initialize.
+        initCrashlytics();
+        Crashlytics.setString(KEY_STARTUP_STAGE, STAGE_INJECTION);
         super.onCreate();
         instance = this;
-        // Crash reporting is set up before the other SDKs, so it is already running while they
-        // initialize.
-        initCrashlytics();
         initTwitter();
+        Crashlytics.setString(KEY_STARTUP_STAGE, STAGE_JODA_TIME);
         JodaTimeAndroid.init(this);
         initPlaceholder();
         initFirebase();
+        Crashlytics.setString(KEY_STARTUP_STAGE, STAGE_COMPLETE);
     }
 
     @Override
@@ -94,6 +113,7 @@
     }
 
     private void initFirebase() {
+        Crashlytics.setString(KEY_STARTUP_STAGE, STAGE_NOTIFICATION_CHANNELS);
         // Constructing the helper is the whole step; the instance is not kept.
         new NotificationChannelsHelper(this);
     }
@@ -105,9 +125,13 @@
                 .build();
 
         Fabric.with(this, crashlyticsKit);
+        // No screen is open yet; the tracker keeps the screen keys current from here on.
+        Crashlytics.setBool(KEY_IN_FOREGROUND, false);
+        registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     private void initTwitter() {
+        Crashlytics.setString(KEY_STARTUP_STAGE, STAGE_TWITTER);
         // The consumer key and secret are read from string resources.
         final TwitterAuthConfig authConfig = new TwitterAuthConfig(
                 getResources().getString(R.string.twitter_consumer_key),
@@ -120,4 +144,50 @@
                 .build();
         Twitter.initialize(twitterConfig);
     }
+
+    /**
+     * Keeps the last screen and the foreground state in the crash report keys.
+     */
+    private static class ScreenTracker implements ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Crashlytics.setString(KEY_LAST_SCREEN, activity.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            Crashlytics.setBool(KEY_IN_FOREGROUND, true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Going back to an earlier screen resumes it without creating it again.
+            Crashlytics.setString(KEY_LAST_SCREEN, activity.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A screen rebuilt for a configuration change is about to start again.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                Crashlytics.setBool(KEY_IN_FOREGROUND, false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
